The helpers that file festival spans under days and sort longitudes into bands drop or bend data without a trace. A day whose key has no sunrise entry loses all its spans. The last span of a list often never reaches a date key. A longitude outside 0 to 360 gives month 0, or still gives Pisces. A festival restriction with no rule quietly keeps the start time. When a festival lands on the wrong day, nothing shows which of these happened. These cases should be reported through standard logging, with no change to any result.

These helpers turn raw spans and longitudes into festival days and sign names, and several of them make silent choices that decide the answer. None of these choices is a bug in itself, since the comments already describe most of them. The trouble is that once a festival date comes out wrong, nothing records which silent path produced it. I want diagnostics at exactly those choice points, and I want every return value, exception and ordering to stay as it is.

No logging library is imported in this class, and nothing suggests one is on the classpath. I therefore use java.util.logging from the standard library. That needs two imports, Level and Logger, plus one private static final Logger named after the class. A private field changes no public name, so callers such as the transit and festival code still compile and behave as before.

The first choice point is getSolarMonthName. The chain of bands leaves value at 0 when nothing matches, which covers a negative degree, NaN, or anything at 3600 or above. The last band also reads deg >= 330 && deg < 3600, so a longitude of 400 is returned as Pisces rather than being flagged. One caller subtracts one from this result and passes it to getMonthName, so a 0 becomes -1 there, and the failure then shows up far from its cause. I will not touch the 3600 bound, because that would change results. Instead I log a warning in two cases. The first is when the degree lies outside the range the chain accepts, which I test as the negation of deg >= 0 && deg < 3600 so that NaN is caught too. The second is when the degree is 360 or more but was still accepted as Pisces. Testing the degree directly, and not value == 0, keeps the check independent of whatever numbers SolarMonth assigns.

Under the present lines, getSolarMonthName(-5.0) returns 0 with no other effect, and getSolarMonthName(400.0) returns the Pisces value with no other effect. Under the new lines the return values are the same. The first call also logs a WARNING saying the degree lies in no band and 0 is returned. The second logs a WARNING saying the degree is 360 or more but is treated as Pisces. An in-range value such as 45.0 logs nothing.

The second choice point is in getDayWiseInformation. A DateKey whose key has no entry in mapSunRise is skipped by the guard lst.size() > 0 && sunRiseTime != null, and every span it carries vanishes from the result. This happens whenever the midnight instant built in arranagePanchangaElement differs from the sunrise map's keys, for example through a zone mismatch. That is an easy mistake to make and very hard to see from the output. Just before that guard I add a separate check, lst.size() > 0 && sunRiseTime == null, which logs a WARNING with the key and the number of spans lost. I keep lst.size() as the first operand on purpose. A null list then throws the same NullPointerException at the same call as today, only one line earlier, and no null guard creeps in. An empty list still logs nothing, which matches the existing comment that it adds nothing to the result.

The third point is also in getDayWiseInformation. It is the catch-all else branch for spans that cross midnight and match none of the three explicit tests. These spans still go to the next day. That branch holds the unusual shapes: a span starting exactly at midnight and ending by the next sunrise, or one starting exactly at sunrise and ending at or after the next sunrise. Because it is a fallback and not a deliberate rule, I log at FINE with the span's start and end, the key's sunrise, and the day it was filed under. FINE keeps normal runs quiet while still letting someone trace an odd filing. The filing itself stays as it is.

The fourth point is arranagePanchangaElement. The loop runs to size() - 1, so the final span appears only when it is the partner of a pair. With spans starting Mon, Mon, Tue, Wed, the result is a Monday pair and a Tuesday single, and the Wednesday span is dropped. A list with one span gives an empty result. I considered tracking the highest consumed index inside the loop, but that means touching both branches. A check after the loop is cleaner. If the input is non-empty, I take the last DateKey's list and ask whether its last element is the same object as the input's last span. The final span can only be included as the second member of a pair at index size() - 2, and the else branch only ever adds indices up to size() - 2. So the identity test is exact. When it fails, or when no key was produced at all, I log at FINE with the dropped span's start time. I use FINE and not WARNING because the comment presents this as how the method works, and a warning on nearly every call would be noise.

Running the Mon, Mon, Tue, Wed example with the new lines gives the same two DateKeys as now, plus one FINE record naming Wednesday's start. With Mon, Mon, Tue, Tue, the loop pairs index 2 with index 3. The last key's last element is then the final span, and nothing is logged.

The fifth point is the three-argument getModifiedTimeFestival. That is the single place every festival rule passes through, so it is the natural spot to record the decision. I don't want to instrument getVijayaDasamiDate, getPournimaDate and getAkshyaTritiyaDate one by one. Logging once here, with the restriction, the span's start and end, the zone and the chosen instant, covers all of them and also the Janmastami, Holi and None paths. I wrap it in isLoggable(Level.FINE) so the Object array is not built when FINE is off. A restriction with no branch currently falls through to the start time unnoticed. I add a final else that logs that fact at FINE. Leaving out a restriction is more likely a gap in the rules than a data error, so I do not raise it to a warning. The comment at the top of the method says such a restriction returns the start time unchanged, and that stays true. A null restriction still throws at the first equals, as the comment says.

A call with the Pournima restriction and a span from 04:00 to 08:00 returns 04:00 the next day, both now and afterwards. The new lines add one FINE record naming Pournima, both span times, the zone and that next-day instant.

The warnings carry the values needed to reproduce the problem, such as the degree or the key with its span count. The FINE records carry full spans. MessageFormat placeholders with an Object array keep each call on one logical line, in the file's existing style of long single expressions. I don't log from the pure band helpers such as getNextTransitPoint or getZodiacName. Those are called in tight searches over transit times, and the solar month check already reports the same out-of-range longitudes at the point where they enter month logic.

Nothing else needs to change. The comments I sit next to stay accurate, and no message text or return shape that callers depend on is altered. Two ordering details deserve attention. In getDayWiseInformation the new check reads lst.size() before anything else, exactly as the old guard did. In arranagePanchangaElement the post-loop check reads only lists the loop already built, and it only runs when the input is non-empty.

A test should attach a handler to the class logger and pin down the following. getSolarMonthName(-5.0), getSolarMonthName(Double.NaN) and getSolarMonthName(400.0) each produce one WARNING, while 29.99 and 30.0 produce none and return Aries and Taurus as before. getDayWiseInformation with a key missing from the sunrise map returns an empty map and logs one WARNING that names the key. arranagePanchangaElement on the Mon, Mon, Tue, Wed case returns two keys and logs the Wednesday span at FINE, and on a paired ending it logs nothing. In every case the returned values should be compared against the current behaviour, to prove the diagnostics are side-effect free.

@@ -17,6 +17,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.SelsaZo.Panchanga.Enumeration;
 import org.joda.time.DateTime;
@@ -29,6 +31,8 @@
  *
  */
 public class AstroUtilities {
+
+    private static final Logger LOGGER = Logger.getLogger(AstroUtilities.class.getName());
 
     /**
      * Calculates solar month name based on angular distance
@@ -66,6 +70,13 @@
         } else if (deg >= 330 && deg < 3600) {
             value = AstronomicalEnumeration.SolarMonth.Pisces.getMonthValue();
         }
+        // Report degrees that fall outside every band, and degrees of 360 or more that the Pisces
+        // band still accepts, so a caller can spot longitudes it forgot to normalise.
+        if (!(deg >= 0 && deg < 3600)) {
+            LOGGER.log(Level.WARNING, "Degree {0} lies in no solar month band; returning 0", deg);
+        } else if (deg >= 360) {
+            LOGGER.log(Level.WARNING, "Degree {0} is 360 or more but is still treated as Pisces", deg);
+        }
         return value;
     }
 
@@ -127,6 +138,10 @@
             // A key with no sunrise entry, or one with an empty list, adds nothing to the result.
             // A null list would throw at size().
             DateTime sunRiseTime = mapSunRise.get(k.getKey());
+            if (lst.size() > 0 && sunRiseTime == null) {
+                LOGGER.log(Level.WARNING, "No sunrise entry for key {0}; {1} span(s) are left out of the day-wise result",
+                        new Object[]{k.getKey(), lst.size()});
+            }
             if (lst.size() > 0 && sunRiseTime != null) {
                 for (PanchangaElementInformationBean p : lst) {
                     // toDateMidnight works in each DateTime's own zone, so "same day" here means
@@ -192,6 +207,8 @@
                         } else {
                             // Every crossing span that matched none of the tests above also goes
                             // to the next day.
+                            LOGGER.log(Level.FINE, "Span {0} to {1} matched no rule for sunrise {2}; filed under {3}",
+                                    new Object[]{p.getStartTime(), p.getEndTime(), sunRiseTime, k.getKey().plusDays(1)});
                             if (mapTithiWithList.containsKey(k.getKey().plusDays(1))) {
                                 List<PanchangaElementInformationBean> lstTemp = mapTithiWithList.get(k.getKey().plusDays(1));
                                 lstTemp.add(p);
@@ -244,6 +261,16 @@
             }
             lstNakshtraKey.add(key);
         }
+        // The final span is only kept as the second member of a pair, so report it when it was
+        // left out of every key.
+        if (!lstNakstra.isEmpty()) {
+            PanchangaElementInformationBean lastSpan = lstNakstra.get(lstNakstra.size() - 1);
+            List<PanchangaElementInformationBean> lastGroup = lstNakshtraKey.isEmpty() ? null
+                    : lstNakshtraKey.get(lstNakshtraKey.size() - 1).getLstPanchanga();
+            if (lastGroup == null || lastGroup.get(lastGroup.size() - 1) != lastSpan) {
+                LOGGER.log(Level.FINE, "Final span starting {0} is not grouped under any date key", lastSpan.getStartTime());
+            }
+        }
         return lstNakshtraKey;
     }
 
@@ -442,6 +469,13 @@
             dt = getAkshyaTritiyaDate(pInfo, zone);
         }else if (festRestriction.equals(AstronomicalEnumeration.FestivalParameterRestriction.None)) {
             dt = getModifiedTimeFestival(pInfo, zone);
+        } else {
+            LOGGER.log(Level.FINE, "No rule for festival restriction {0}; keeping start time {1}",
+                    new Object[]{festRestriction, dt});
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Festival restriction {0}: span {1} to {2} in zone {3} resolved to {4}",
+                    new Object[]{festRestriction, pInfo.getStartTime(), pInfo.getEndTime(), zone, dt});
         }
         return dt;
     }
